Inflating the date-of-birth layout into a parent that already holds views can bind the wrong views. The binding searches every child of the parent, so a view that was there before, with a matching id, wins over the one just inflated. This happens, for example, when the same layout is inflated into one container twice. The second binding then writes its date and click handlers into the first copy. Inflation should bind only the views it has just added. Binding an existing view directly should keep searching all of its children, as it does now.

Today inflate hands the caller's parent to the two-argument LayoutInflater.inflate, which attaches the layout's views to that parent. It then calls bind on the parent itself. bind runs five ViewBindings.findChildViewById lookups against that root, one for each required view. The existing comment on inflate already admits the consequence: if the parent holds views with these ids, the first match in child order is the one that gets bound. Because the newly inflated children are appended after whatever was already there, any earlier match always wins.

The cause is that bind has no idea which children are new. It only receives a root and searches all of it. For a fresh, empty parent that is harmless, and the custom view that uses this binding probably inflates into itself while still empty. Nothing protects a parent that already contains a copy of this layout, though, or another layout that reuses the dateOfBirthData ids. In those cases the returned binding points at stale views. valueText, editAction, deleteAction and verifiedText would then be wired up on views the caller never meant to touch, and the new views stay blank and inert.

Here is a concrete case. Take a parent with no children. Today inflate binds against children 0 onward, and it will after the change too, because the recorded child count is 0, so nothing differs. Now take a parent that already got this layout once, so it already holds the first copy's views, and call inflate again. Under the present lines the second binding's valueText is the first copy's TextView, since it is found first. Under the new lines the child count is recorded before inflating. The search starts at that index, so the second binding's valueText is the TextView the second inflation appended.

I want the fix to sit inside the binding, not to rely on callers using empty parents. It is the binding that decides where to look. Recording parent.getChildCount() just before calling inflater.inflate gives the index of the first appended child. Whether the layout is a merge, which appends several children, or has one root that appends a single child, all of the new views sit at that index or above it. A parent that overrides addView to insert children somewhere other than the end would break this assumption. That is unusual and probably does not apply to the views that use this binding.

The lookup itself has to change. ViewBindings.findChildViewById always starts at child 0 and has no way to take a starting index. I can't reuse it, so I'll write a small private static helper with the same semantics plus a firstChild parameter. If the root is not a ViewGroup it returns null. Otherwise it walks the children from firstChild up to getChildCount, calls findViewById on each so that the child and its descendants are searched, and returns the first hit. With firstChild at 0 this matches what ViewBindings does, which keeps the public bind unchanged.

I considered another route: inflate with attachToRoot false into a temporary container, bind that, and then move the children over. That pulls views across parents, and it breaks the layout params a merge layout expects from the real parent. Binding against a filtered range of the real parent is simpler, and it leaves the inflation itself exactly as it is.

The public bind(View) must keep its signature and behaviour. Callers may bind a view that was inflated elsewhere, and there every child is fair game. So the public method becomes a one-line delegate to a private bind(View, int) with firstChild 0. The five lookups move into the private overload, each passing firstChild through. The labelled missingId block, the order of the lookups and the NullPointerException text built from getResourceName all stay as they are. A missing view is still reported by the id of the first one that is absent in that order.

Once every lookup goes through the helper, the ViewBindings import has no use, so it goes. The helper is annotated @Nullable because it can return null, which means adding the androidx.annotation.Nullable import. That library is already in use for @NonNull. The unchecked cast from View to T mirrors what ViewBindings does internally. If an id is found on a view of the wrong type, the ClassCastException still surfaces at the assignment inside bind, as it would today.

There are some edge cases. If the layout appended nothing, firstChild equals the child count, the loop never runs, and the first required id is reported missing. Today such a situation could quietly bind pre-existing views instead, so failing loudly is the better outcome. A root that is not a ViewGroup through the public bind still fails on dateOfBirthDataActionContainer, because the helper returns null for every id, as ViewBindings did. inflate still rejects a null parent with the "parent" message before anything happens, because the requireNonNull call stays first.

The comments have to follow the code. The header currently says bind searches the parent after inflate. It will now say that inflate searches only the appended children, that bind on its own searches every child, and that the parent is still the root. The comment in inflate that warns about first-match-in-child-order becomes false, so it is replaced with one explaining that pre-existing children are skipped. The rootView field comment stays true, since the root is still the parent passed to inflate or the view given to bind.

The known caller keeps working untouched. It calls inflate with its own context's inflater and itself as parent, and then reads valueText, editAction, deleteAction and verifiedText. Those fields, their types and getRoot are unchanged. When the custom view starts with no children, the bound views are the same ones as today.

A test should inflate the layout twice into the same FrameLayout or LinearLayout. It should assert that each binding's valueText is a different instance and that the second one is a descendant of a child at or beyond the first copy's child count. A second test should pre-populate the parent with a stray TextView carrying the dateOfBirthDataValue id and check that the binding does not pick it. A third should confirm that bind on a plain non-group View still throws with the action container's resource name in the message. Finally, bind on an already inflated container should still find views starting from child 0.

@@ -1,8 +1,11 @@
 /*
  * Binds the view_date_of_birth_data layout, whose views are inflated straight into a caller's
  * parent rather than under a root of their own. inflate adds the layout's children to the parent,
- * and bind then searches that parent. The parent therefore becomes the binding's root, and getRoot
- * returns it. bind requires all five views and throws on the first one that is missing.
+ * notes how many children the parent held beforehand, and then searches only the children that
+ * the inflation appended. Views the parent already held are never bound, even when they carry the
+ * same ids. The parent still becomes the binding's root, and getRoot returns it. bind searches
+ * every child of the view it is given. Both require all five views and throw on the first one
+ * that is missing.
  */
 package app.ui.binding;
 
@@ -14,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belbero.R;
 
@@ -70,37 +73,47 @@
 
     @NonNull
     public static DateOfBirthDataBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the five views, looking only inside the children of rootView whose index is
+     * firstChild or higher. A rootView that is not a ViewGroup has no children, so the first
+     * required view is reported missing.
+     */
+    @NonNull
+    private static DateOfBirthDataBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // A null lookup breaks out of this block with id still set to the missing view's id. The
         // code after the block turns that id into a resource name for the exception message.
         missingId:
         {
             id = R.id.dateOfBirthDataActionContainer;
-            LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionContainer = findChildViewById(rootView, firstChild, id);
             if (actionContainer == null) {
                 break missingId;
             }
 
             id = R.id.dateOfBirthDataDeleteAction;
-            ImageView deleteAction = ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteAction = findChildViewById(rootView, firstChild, id);
             if (deleteAction == null) {
                 break missingId;
             }
 
             id = R.id.dateOfBirthDataEditAction;
-            ImageView editAction = ViewBindings.findChildViewById(rootView, id);
+            ImageView editAction = findChildViewById(rootView, firstChild, id);
             if (editAction == null) {
                 break missingId;
             }
 
             id = R.id.dateOfBirthDataValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findChildViewById(rootView, firstChild, id);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.dateOfBirthDataVerified;
-            TextView verifiedText = ViewBindings.findChildViewById(rootView, id);
+            TextView verifiedText = findChildViewById(rootView, firstChild, id);
             if (verifiedText == null) {
                 break missingId;
             }
@@ -111,16 +124,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given id found under the children of rootView, starting at
+     * index firstChild and going in child order, or null when none of those children holds it.
+     * Each child is searched together with its own descendants.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static DateOfBirthDataBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Rejects a null parent with a NullPointerException whose message is "parent", before any
         // inflation happens.
         Objects.requireNonNull(parent, "parent");
+        // Children the parent already holds sit below this index; the layout's own views are
+        // appended after them.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the views to parent and returns parent, not a new
-        // root, so its result is ignored and bind runs on parent. If parent already holds views
-        // with these ids, the first match in child order is the one that gets bound.
+        // root, so its result is ignored. Only the children it appended are searched, so views
+        // already in parent with these ids are skipped and cannot be bound by mistake.
         inflater.inflate(R.layout.view_date_of_birth_data, parent);
-        return DateOfBirthDataBinding.bind(parent);
+        return DateOfBirthDataBinding.bind(parent, firstNewChild);
     }
 
 }
